The sound picker builds its list labels and its list values in two near-identical methods. Each reads a bundled array, copies it into a list, checks for the device-file choice on its own, appends one item and converts back to an array. The two lists must stay aligned by index, but nothing ties their conditions together. getValue repeats the same device-file test and inlines the whole fallback. The code should decide in one place when the extra file row exists and share the append logic, without changing any list, value or message.

Right now buildSoundEntries and buildSoundValues are written twice with the same shape. Each one asks the resources for a string array, R.array.entryvalues_sounds_name for the labels and R.array.entryvalues_sounds_path for the values. It wraps the array in a new ArrayList, tests selectedSoundItem == Sound.FILE, adds one string when that holds, and turns the list back into an array of the right type. The javadoc above buildSoundEntries warns that the two must stay aligned by index. That alignment rests only on both methods happening to carry the same comparison. getValue has a third copy of the same test, sound == Sound.FILE, and inlines the report-and-reset fallback next to it.

The weakness is not a bug today. The rule "the extra row exists exactly when the sound is FILE" is spread over three comparisons, and the append is spelled out twice. If one builder's condition ever drifts, for example to admit another kind of sound, the labels and values drift out of step silently. The ListPreference would then show one label and store a different value. The list round trip is also more machinery than the job needs: a whole list is built just to grow a fixed array by one slot.

My plan is to give the decision a name. A private static isDeviceFile(Sound) returns sound == Sound.FILE. Both builders and getValue ask it instead of comparing on their own. A private static appendRow(String[], String) copies the array one slot longer with Arrays.copyOf and puts the extra item in the last slot. A small readSoundArray(int) wraps the getContext().getResources().getStringArray call that both builders make. The two builders become "read the bundled array, and if isDeviceFile, append the row". Those two lines make the alignment obvious to a reader.

I considered folding both builders into one helper that takes the array id and the extra item. The snag is the label. The label comes from new NotificationSound().getSoundName(getContext()), and today that call happens only when the selection is FILE. A single helper would either have to take that label eagerly, calling getSoundName for every sound, or take some kind of lazy callback, which is heavier than the duplication it removes. Another option is a boolean saying "entries or values", but that hides the meaning at the call site. Keeping the two public builders, with the condition and the append shared, leaves getSoundName called exactly when it is called today.

buildSoundEntries and buildSoundValues are public, and updateSoundOptions is public too. Other classes may call them, so their names, parameters and return types stay. buildSoundEntries returns CharSequence[]. The old code built that array with toArray(new CharSequence[...]), so its runtime type was CharSequence[]. To keep that, I finish with Arrays.copyOf(entries, entries.length, CharSequence[].class) instead of handing back the String[] through array covariance. buildSoundValues already returns String[], so the array from readSoundArray or appendRow goes back unchanged.

With the lists gone, the ArrayList and List imports have no users left in this class, so both go. Arrays stays, because appendRow and the CharSequence copy both use it.

In getValue the flow stays the same. It reads super.getValue(), creates the NotificationSound in the same spot as before, and parses with Sound.valueOf. It falls back only when the sound is a device file and verifySoundFile fails. The only change is that the body of that branch moves into a private fallBackToDefaultSound(NotificationSound). The helper shows the push_sound_file_not_found message through AppReporter, takes the default sound's toString, and calls setValue with it, so the entries and values are rebuilt for the default as before. It then returns that string, which getValue returns. The comment about valueOf throwing on null or on a non-constant name stays beside the call, because that is still true. The comment about setValue saving and rebuilding moves into the helper's javadoc, next to the call it describes.

Take an example with three bundled sounds and Sound.FILE selected. Today buildSoundEntries copies the three names into a list, adds the name getSoundName reports, and returns a four-element CharSequence[] with that name last. buildSoundValues returns the three paths followed by Sound.FILE.toString(), four items. In the new form readSoundArray gives the three-element arrays. isDeviceFile(Sound.FILE) is true, so appendRow copies each into a four-element array with the same last items. The entries then go through the CharSequence[] copy. Labels and values come out identical and in the same order.

Now take any other constant. Today both builders skip the add and return three-element arrays copied out of the lists. In the new form isDeviceFile is false, so buildSoundValues returns the resource array itself and buildSoundEntries returns its CharSequence[] copy, still three items each. getSoundName is not called in either version. One difference is that the values array is no longer a fresh copy but the array getStringArray returned. getStringArray probably builds a new array on every call, and ListPreference only reads the arrays it is given, so no caller should be able to tell.

The setValue override stays as it is. It calls super.setValue and then updateSoundOptions(Sound.valueOf(value)), which still calls both builders in the same order. Its comment about keeping the file row present exactly when FILE is selected is still true, and it now describes what isDeviceFile enforces. showDialog, onBindView, getSummary and configureDialogBuilder do not touch this logic.

On edge cases, a null or unknown value still throws from Sound.valueOf in getValue and setValue exactly as before, because that parsing is not touched. An empty bundled array with FILE selected gives a one-element array holding only the file row in both the old and new forms, since Arrays.copyOf with length one pads with null and appendRow then fills slot zero. If getSoundName returns null, the old list held a null at the end, and so does the new array.

I place the new private helpers at the end of the class, after showDialog, so the public methods read first and the plumbing sits below. Each helper except readSoundArray gets a short javadoc. The one on isDeviceFile states that it is the single place deciding whether the file row exists and whether the file needs verifying. The javadoc on buildSoundEntries changes to say both builders go through readSoundArray and isDeviceFile. It also corrects its example: four items only when FILE is selected.

A test should pin the parity between the two builders. For each Sound constant, buildSoundEntries and buildSoundValues must return arrays of equal length. For FILE that length is one more than the bundled array, with Sound.FILE.toString() as the last value. buildSoundEntries must return an array whose component type is CharSequence. For getValue, a FILE value whose file fails verification must return the default sound's name, and afterwards the entries and values must have the length of the bundled arrays.

@@ -17,9 +17,7 @@
 
 import com.fly.app.mail.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import ru.pelraro.uikit.dialog.AlertDialog;
 import ru.pelraro.util.push.NotificationSound;
@@ -59,27 +57,26 @@
     }
 
     /**
-     * Entries and buildSoundValues must stay aligned by index. Both append their extra item only
-     * for Sound.FILE, so e.g. with three bundled sounds both arrays have four items.
+     * Entries and buildSoundValues must stay aligned by index. Both read their bundled array with
+     * readSoundArray and append their extra item only when isDeviceFile holds, so e.g. with three
+     * bundled sounds and Sound.FILE selected both arrays have four items.
      */
     public CharSequence[] buildSoundEntries(Sound selectedSoundItem) {
-        String[] mailDefaultSoundEntries = getContext().getResources().getStringArray(R.array.entryvalues_sounds_name);
-        List<String> entries = new ArrayList<String>(Arrays.asList(mailDefaultSoundEntries));
-        if (selectedSoundItem == Sound.FILE) {
+        String[] entries = readSoundArray(R.array.entryvalues_sounds_name);
+        if (isDeviceFile(selectedSoundItem)) {
             // The extra row's label is the sound name that NotificationSound reports for the
             // chosen file.
-            entries.add(new NotificationSound().getSoundName(getContext()));
+            entries = appendRow(entries, new NotificationSound().getSoundName(getContext()));
         }
-        return entries.toArray(new CharSequence[entries.size()]);
+        return Arrays.copyOf(entries, entries.length, CharSequence[].class);
     }
 
     public String[] buildSoundValues(Sound selectedSoundItem) {
-        String[] defaultSoundEntryValues = getContext().getResources().getStringArray(R.array.entryvalues_sounds_path);
-        List<String> entryValues = new ArrayList<String>(Arrays.asList(defaultSoundEntryValues));
-        if (selectedSoundItem == Sound.FILE) {
-            entryValues.add(Sound.FILE.toString());
+        String[] entryValues = readSoundArray(R.array.entryvalues_sounds_path);
+        if (isDeviceFile(selectedSoundItem)) {
+            entryValues = appendRow(entryValues, Sound.FILE.toString());
         }
-        return entryValues.toArray(new String[entryValues.size()]);
+        return entryValues;
     }
 
     /**
@@ -96,12 +93,8 @@
         String value = super.getValue();
         NotificationSound notificationSound = new NotificationSound();
         // valueOf throws on null or on any string that is not a Sound constant name.
-        Sound sound = Sound.valueOf(value);
-        if (sound == Sound.FILE && !notificationSound.verifySoundFile(getContext())) {
-            AppReporter.getInstance(getContext()).createBuilder().withMessage(R.string.push_sound_file_not_found).show();
-            value = notificationSound.getDefaultSound(getContext()).toString();
-            // setValue saves the default and rebuilds the entries and values to match it.
-            setValue(value);
+        if (isDeviceFile(Sound.valueOf(value)) && !notificationSound.verifySoundFile(getContext())) {
+            value = fallBackToDefaultSound(notificationSound);
         }
         return value;
     }
@@ -132,4 +125,36 @@
         // Passing null drops any saved dialog state, so a restored dialog reopens from scratch.
         super.showDialog(null);
     }
+
+    /**
+     * The one place that decides whether a sound is a device file: the builders use it to add the
+     * extra row, and getValue uses it to decide whether the file must still be verified.
+     */
+    private static boolean isDeviceFile(Sound sound) {
+        return sound == Sound.FILE;
+    }
+
+    private String[] readSoundArray(int arrayResId) {
+        return getContext().getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Returns a copy of rows that is one item longer, with extraRow as its last item.
+     */
+    private static String[] appendRow(String[] rows, String extraRow) {
+        String[] result = Arrays.copyOf(rows, rows.length + 1);
+        result[rows.length] = extraRow;
+        return result;
+    }
+
+    /**
+     * Reports the missing file and returns the default sound's value. setValue saves the default
+     * and rebuilds the entries and values to match it.
+     */
+    private String fallBackToDefaultSound(NotificationSound notificationSound) {
+        AppReporter.getInstance(getContext()).createBuilder().withMessage(R.string.push_sound_file_not_found).show();
+        String value = notificationSound.getDefaultSound(getContext()).toString();
+        setValue(value);
+        return value;
+    }
 }
